The commit button on the account form accepts any non-empty text. A single space passes as a name, and a mistyped idcard, tel or account goes straight to the server. When something is empty, one general message appears and the user has to find the field.

Check each field before sending. Ignore surrounding whitespace, also in what is sent. Require a valid 18-character idcard, an 11-digit mobile number for tel, and a mobile number or email address for the account. Name the first wrong field and focus it. Values unchanged since loading must stay acceptable, whatever their format.

The click listener reads the four inputs and joins four isNullOrEmpty tests with ||. If any of them is true, it shows "请填写完整信息" and returns. The comment above the test admits the limits: whitespace-only input counts as filled, and no format is validated. So the form only notices a field that has no characters at all, which is the least likely mistake on a form that is normally prefilled.

Take a user who clears the name and leaves one space. Today inputName is " ", isNullOrEmpty gives false, and the value goes on to be submitted. Take also a tel of "1380013800", which has 10 digits because one was dropped. It is not empty either, so it passes. In both cases the form could have told the user at once, since nothing about the check needs the server.

The single message is the second weakness. The condition knows only that at least one of four values is empty, not which one, so the text cannot help. I want the check to run per field, stop at the first problem, and use that field's label in the message. Moving focus to the same input then lets the user start correcting without searching.

I put this into one helper, readField, which takes the EditText, a label and a format test. It returns the trimmed value when the field is fine, or shows the message and returns null. The listener then becomes four reads, each followed by an early return. Because the reads run in order, a form with several mistakes shows one message for the first of them, not a stack of toasts.

An obvious alternative is to extend the existing condition with more || terms. That would keep the general message and make the condition longer with every rule. Another is a list of rule objects that is looped over, but the four values are needed afterwards as separate non-null strings. Early returns give me exactly that, and the locals keep their names inputName, inputSfzh, inputTel and inputZhanghu, so whatever reads them further down needs no change.

For the idcard, a length check alone is weak. The 18-character number ends in a check character computed from the first 17 digits, and that character exists to catch typing mistakes. I multiply each digit by its weight, sum the products, take the remainder modulo 11 and look up the expected character. The comparison ignores case, because a lowercase x is a normal way to type it, and the value is passed on as typed instead of being converted.

As a worked example, "11010519491231002X" gives a weighted sum of 167. The remainder modulo 11 is 2, and index 2 of the check characters is X, so it is accepted. If the user swaps the 4 and the 9 in the year and types "11010519941231002X", the sum becomes 182 and the remainder 6, which expects '6' instead of X. The present condition accepts both strings. The new one answers the second with "身份证号格式不正确".

For tel I require a 1 followed by ten more digits and go no further. Lists of valid prefixes change over time, and an outdated list would lock out real numbers. The account may be either such a mobile number or an email address. The email pattern is deliberately loose: some text, an @, and a domain containing a dot, with no whitespace. The patterns use [0-9] instead of \d, so that full-width or other Unicode digits cannot match by accident.

The name gets no format rule. Names vary too much in length, script and separators for a pattern to be safe, so after trimming it only has to be non-empty. That is why the format test in readField defaults to one that always accepts.

The difficult case is data the user did not type. The form is prefilled from the fetched record, and a stored value may not meet the new rules: it could be an older number, a landline, or a value the server probably masks, such as "138****8000". Someone who only wants to correct the name must not be blocked by a tel they never touched. So I remember what each field was loaded with and accept a value that still equals it, before the format test runs.

That needs a place where loading and remembering happen together. The response handler currently repeats the same null check, setText and setSelection for each of the four fields. Adding a fourth statement to every copy would invite one being forgotten, so I move the steps into prefill and call it once per field. A null value still leaves its input alone, and the cursor still goes past the prefilled text. The map is keyed by view id rather than by the view, so it does not hold on to old views.

The remembered value is stored trimmed, because readField compares a trimmed one. Without that, a record with a trailing space would look changed although nobody touched it. An empty stored value gets no exemption: the emptiness test comes first, so all four fields are still required. If the fragment is recreated, initData fetches again whenever the id is non-null, and the map is filled from that response. Until it arrives, an unusual restored value is briefly held to the format rules, which I accept.

Callers are not affected. AddTxzhActivity creates the fragment with an id, and neither the constructor nor the id property changes. With a null id nothing is fetched, so the map stays empty and every field is judged purely by the rules, which is right for a form filled from scratch. The comment at the top of the file says the button only requires non-empty fields, so it has to describe the new check as well.

Tests should pin down the first problem winning: with a blank name and a short tel, the message is "请填写姓名" and the name input has focus. They should cover the two idcard strings above, the valid one also with a lowercase x. A tel loaded as "138****8000" has to pass untouched and fail once a character is altered. Finally, " 13800138000 " should be accepted and come back from readField without its spaces.

@@ -2,7 +2,9 @@
  * Shows an editable form of four account fields for the record whose id arrives in the fragment
  * arguments. On data load it fetches that record and prefills each non-null field. A non-200 code,
  * an empty body or a network failure there shows a message and closes the host activity. The
- * commit button first requires all four fields to be non-empty, then sends them. It closes the
+ * commit button first checks the fields in order, ignoring surrounding whitespace: each must be
+ * filled, and all but the name must be well-formed unless unchanged since loading. The first
+ * field that fails is named in a message and focused. Otherwise the values are sent. It closes the
  * activity only on a 200 reply and keeps the form open on any other outcome, so the user can
  * retry.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 
 import com.ixnotia.app.R
@@ -25,6 +28,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+// Weights of the first 17 digits; the weighted sum modulo 11 selects the expected last character.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+private fun isMobile(value: String): Boolean = MOBILE_PATTERN.matches(value)
+
+private fun isAccount(value: String): Boolean = isMobile(value) || EMAIL_PATTERN.matches(value)
+
+private fun isIdCard(value: String): Boolean {
+    if (!ID_CARD_PATTERN.matches(value)) {
+        return false
+    }
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += (value[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    return value.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+}
+
 class TxZhZhifubaoFragment() : BaseFragment<FragmentTxzhZhifubaoBinding>() {
     /**
      * The id is kept in arguments rather than a field, so it survives when the system recreates
@@ -35,6 +61,9 @@
     }
 
     val id: String? get() = arguments?.getString("id")
+
+    // Trimmed values of the fetched record, keyed by the view id of the input they were put in.
+    private val loadedValues = mutableMapOf<Int, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_txzh_zhifubao
@@ -49,6 +78,37 @@
         id?.let { getZhifubaoZh(it) }
     }
 
+    private fun prefill(field: EditText, value: String?) {
+        if (value == null) {
+            return
+        }
+        loadedValues[field.id] = value.trim()
+        field.setText(value)
+        // Moves the cursor past the prefilled text, e.g. to position 4 for a four-character value.
+        field.setSelection(value.length)
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after telling the user what is wrong with it.
+     * A value unchanged since loading is accepted in any format, so that stored data which does
+     * not meet the rules does not block edits to the other fields.
+     */
+    private fun readField(
+        field: EditText,
+        label: String,
+        isWellFormed: (String) -> Boolean = { true }
+    ): String? {
+        val value = field.text?.toString().orEmpty().trim()
+        val problem = when {
+            value.isEmpty() -> "请填写$label"
+            value == loadedValues[field.id] || isWellFormed(value) -> return value
+            else -> "${label}格式不正确"
+        }
+        field.requestFocus()
+        CustomToastUtil.show(problem)
+        return null
+    }
+
     private fun getZhifubaoZh(id: String) {
         PandaNetWork.getZhifubaoZh(id).enqueue(object : Callback<BaseModel<ZhifubaoTxzhDto>> {
             override fun onResponse(
@@ -60,28 +120,10 @@
                 // branch, where msg itself may be null.
                 if (baseModel != null && baseModel.code == 200) {
                     val data = baseModel.data
-                    val name = data.realname
-                    if (name != null) {
-                        binding.inputName.setText(name)
-                        // Moves the cursor past the prefilled text, e.g. to position 4 for a
-                        // four-character value; the same is done for each field below.
-                        binding.inputName.setSelection(name.length)
-                    }
-                    val sfzh = data.idcard
-                    if (sfzh != null) {
-                        binding.inputSfzh.setText(sfzh)
-                        binding.inputSfzh.setSelection(sfzh.length)
-                    }
-                    val tel = data.tel
-                    if (tel != null) {
-                        binding.inputTel.setText(tel)
-                        binding.inputTel.setSelection(tel.length)
-                    }
-                    val zhanghu = data.ali_account
-                    if (zhanghu != null) {
-                        binding.inputZhanghu.setText(zhanghu)
-                        binding.inputZhanghu.setSelection(zhanghu.length)
-                    }
+                    prefill(binding.inputName, data.realname)
+                    prefill(binding.inputSfzh, data.idcard)
+                    prefill(binding.inputTel, data.tel)
+                    prefill(binding.inputZhanghu, data.ali_account)
                 } else {
                     CustomToastUtil.show(baseModel?.msg)
                     activity?.finish()
@@ -97,16 +139,15 @@
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
         binding.btnCommitInfo.setOnClickListener {
-            val inputName = binding.inputName.text?.toString()
-            val inputSfzh = binding.inputSfzh.text?.toString()
-            val inputTel = binding.inputTel.text?.toString()
-            val inputZhanghu = binding.inputZhanghu.text?.toString()
-            // Only emptiness is checked: whitespace-only input counts as filled, and no format is
-            // validated.
-            if (inputName.isNullOrEmpty() || inputSfzh.isNullOrEmpty() || inputTel.isNullOrEmpty() || inputZhanghu.isNullOrEmpty()) {
-                CustomToastUtil.show("请填写完整信息")
-                return@setOnClickListener
-            }
+            // Stops at the first field with a problem, so only one message is shown per click.
+            val inputName = readField(binding.inputName, "姓名")
+                ?: return@setOnClickListener
+            val inputSfzh = readField(binding.inputSfzh, "身份证号", ::isIdCard)
+                ?: return@setOnClickListener
+            val inputTel = readField(binding.inputTel, "手机号", ::isMobile)
+                ?: return@setOnClickListener
+            val inputZhanghu = readField(binding.inputZhanghu, "支付宝账号", ::isAccount)
+                ?: return@setOnClickListener
             // 编辑支付宝账号
             showLoading("正在提交")
             // Only the four field values are sent; the id from the arguments is not passed here.
